UserAdapter repeats the same two questions in several places. The search for a church user's row by userId is written out separately in notifyItemBlessChange, blessUser and removeSelf, and the test for the logged-in user's own row is spelled out both when a row is bound and in removeSelf. The copies already differ in small ways, so any change to the matching rule has to be found and repeated by hand. Please give each rule a single home and flatten the nested branches around it. Behaviour must stay exactly as it is, including which positions are refreshed and how removeSelf hides and restores the row.

Three methods walk the backing list to find a church user. notifyItemBlessChange and blessUser both loop over the indices, call getItem, test for ChurchUserData, compare userId, set isBlessed and leave through a labelled break. removeSelf contains the same loop again, except that it stores the row in mUserData instead of marking it. The shared part is the search, and the differences are a line or two at the end of each loop.

The second repeated rule is what counts as the logged-in user's own row. onBindContent checks that someone is logged in and compares bibleId with the row's userId. removeSelf has its own login guard at the top and then compares the same two ids inside its loop. If the meaning of "own row" ever changes, one of these places can easily be missed, and the list would then hide one row while the bless button treats another as the user's own.

For the bless case I introduce markUserBlessed, which finds the first matching row, sets isBlessed and returns the index, or -1 when there is no match. It uses indexOfFirst, so the first match wins, just as the labelled break guarantees today. Rows that are not ChurchUserData, such as ads, are skipped by the type test, as they are now.

The helper deliberately does not notify. The two present loops look identical but are not: notifyItemBlessChange passes index + headerLayoutCount to notifyItemChanged, while blessUser passes the bare index. Merging them completely would change which position one of them refreshes. Returning the index keeps that decision in each caller, where the difference becomes easy to see instead of being buried inside two similar loops.

A concrete case shows this. Take a list holding user 11, an ad row and user 42, with one header, and bless user 42. Today notifyItemBlessChange matches at list index 2 and refreshes adapter position 3, while blessUser matches at index 2 and refreshes position 2. With the helper both receive 2 from markUserBlessed, and they still refresh 3 and 2 respectively. For user 99, who is not in the list, the loops end today without notifying. The helper returns -1 and the index >= 0 check gives the same silence.

The missing offset in blessUser would probably be wrong on a list with a header. Correcting it is a behaviour change, though, and this work is meant to be a pure restructuring. I leave it alone and state it in the comment inside that method, so that someone can decide on it separately. The fragments that call blessUser pass it a user id and nothing more, so its signature stays as it is.

The parameter of markUserBlessed is Long? rather than Long. blessUser supplies a plain Long, but notifyItemBlessChange passes data.userId, and its declaration lives in another class. Accepting a nullable value makes the helper work with either declaration, and the equality comparison behaves the same for a non-null id. It is a private method, so the wider type does not leak to callers.

For the own-row rule I add isSelf, with exactly the expression that onBindContent evaluates now. At bind time the two setGone calls also share more than that expression: each of them hides its view when the row is the user's own or when showBlessAction is false. I compute that once as hideBless, and the only remaining difference between the two lines is the sign of data.isBlessed. This is easier to check against the comment above them, which stays true.

The values work out the same. For another user's row with isBlessed true and showBlessAction true, the present lines pass true for llBless and false for tvBlessed, so the button is gone and the label shows. Under the new lines hideBless is false, so llBless gets true and tvBlessed gets false again. For the user's own row, or with showBlessAction false, hideBless is true and both views are gone, as before.

In removeSelf the lookup becomes a single elvis chain: the cached mUserData, otherwise the first ChurchUserData row for which isSelf holds, otherwise return. Today, when nothing is cached and no row matches, mUserData stays null and the let block is skipped, so returning early has the same effect. Writing self back to mUserData stores the newly found row, or simply reassigns the cached one. The cache must survive removal, because a later call with remove set to false needs that object after it has left the list.

isSelf repeats the login test for each row that removeSelf examines, although the guard at the top of the method has already passed, and it reads bibleId per row instead of once. I accept that. These are probably cheap reads, the search runs only while nothing is cached, and the alternative is to keep a second version of the comparison, which is the very thing I want to get rid of. filterIsInstance also builds a temporary list, which is a small cost for a search that normally succeeds once.

The second half of removeSelf calls data.remove unconditionally and then notifies only if the earlier indexOf found something. Both calls use equality and act on the first match, so removing at the found index takes out the same element. Putting removeAt and notifyItemRemoved under one check makes it plain that the list and the notification always move together. The restore branch needs only an else if, since it acts just when the row is absent.

Suppose the own user is 42 and the list is 11, 42, 77 with nothing cached. removeSelf(true) finds index 1, removes that row and reports removal at 1, leaving 11, 77. A second removeSelf(true) uses the cached row, gets -1 from indexOf and does nothing. removeSelf(false) then inserts the row at 0 and reports insertion there, giving 42, 11, 77. The present code goes through the same three results.

Tests should pin down exactly these sequences. For blessing, I would check the notified position with and without a header for both entry points, an unknown user id, an ad row ahead of the match, and two rows with the same userId where only the first becomes blessed. For removeSelf, I would check repeated calls with each flag, a list without the own row, and a logged-out user. A bind check over the combinations of own row, isBlessed and showBlessAction covers the simplified visibility conditions.

@@ -71,18 +71,12 @@
         }
 
     private fun notifyItemBlessChange(data: ChurchUserData) {
-        // The loop indexes the backing list, so headerLayoutCount is added to turn the index into
-        // an adapter position before notifying, e.g. with one header, list index 2 refreshes
-        // position 3. It stops at the first matching userId.
-        data@ for (index in 0 until this.data.size) {
-            val item = getItem(index)
-            if (item is ChurchUserData) {
-                if (item.userId == data.userId) {
-                    item.isBlessed = true
-                    notifyItemChanged(index + headerLayoutCount)
-                    break@data
-                }
-            }
+        // The index refers to the backing list, so headerLayoutCount is added to turn it into an
+        // adapter position before notifying, e.g. with one header, list index 2 refreshes
+        // position 3.
+        val index = markUserBlessed(data.userId)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
         }
     }
 
@@ -131,9 +125,9 @@
         // showBlessAction is true. The blessed label shows only for another user's blessed row
         // with the action enabled. For example, another user's blessed row hides llBless and shows
         // tvBlessed.
-        val isSelf = UserManager.getInstance().isLoggedIn() && UserManager.getInstance().userData.bibleId == data.userId
-        holder.setGone(R.id.llBless, isSelf || data.isBlessed || !showBlessAction)
-        holder.setGone(R.id.tvBlessed, isSelf || !data.isBlessed || !showBlessAction)
+        val hideBless = isSelf(data) || !showBlessAction
+        holder.setGone(R.id.llBless, hideBless || data.isBlessed)
+        holder.setGone(R.id.tvBlessed, hideBless || !data.isBlessed)
 
         holder.setImageResource(R.id.ivMood, MoodData.getMoodRes(data.mood))
 
@@ -182,6 +176,11 @@
         }
     }
 
+    // True only when someone is logged in and the row belongs to that user
+    private fun isSelf(data: ChurchUserData): Boolean {
+        return UserManager.getInstance().isLoggedIn() && UserManager.getInstance().userData.bibleId == data.userId
+    }
+
     private fun showUserDialog(view: View, data: ChurchUserData) {
         AdEvents.logEvent2(context, "Userpop_View")
         blessUserDialog?.showUserById(view, data.userId.toString())
@@ -202,18 +201,21 @@
         mViewListener = viewListener
     }
 
+    // Marks the first row with a matching userId as blessed and returns its index in the backing
+    // list, or -1 when no row matches. Refreshing the row is left to the caller.
+    private fun markUserBlessed(userId: Long?): Int {
+        val index = data.indexOfFirst { it is ChurchUserData && it.userId == userId }
+        if (index >= 0) {
+            (getItem(index) as ChurchUserData).isBlessed = true
+        }
+        return index
+    }
+
     fun blessUser(userId: Long) {
-        // Marks the first row with a matching userId as blessed and refreshes it at its index in
-        // the backing list.
-        data@ for (index in 0 until data.size) {
-            val item = getItem(index)
-            if (item is ChurchUserData) {
-                if (item.userId == userId) {
-                    item.isBlessed = true
-                    notifyItemChanged(index)
-                    break@data
-                }
-            }
+        // The row is refreshed at its index in the backing list; headerLayoutCount is not added.
+        val index = markUserBlessed(userId)
+        if (index >= 0) {
+            notifyItemChanged(index)
         }
     }
 
@@ -224,35 +226,24 @@
         }
         // The own row is looked up only while nothing is cached. Keeping it in mUserData lets a
         // later call re-insert it after it has been removed from the list.
-        if (mUserData == null) {
-            val currentId = UserManager.getInstance().userData.bibleId
-            data@ for (index in 0 until data.size) {
-                val item = getItem(index)
-                if (item is ChurchUserData) {
-                    if (item.userId == currentId) {
-                        mUserData = item
-                        break@data
-                    }
-                }
+        val self = mUserData
+            ?: data.filterIsInstance<ChurchUserData>().firstOrNull { isSelf(it) }
+            ?: return
+        mUserData = self
+
+        // Removal happens only when the row is present, and re-insertion only when it is absent,
+        // so repeated calls with the same flag change nothing. For example, calling
+        // removeSelf(true) twice removes the row once, and removeSelf(false) then puts it back at
+        // index 0.
+        val index = data.indexOf(self)
+        if (remove) {
+            if (index >= 0) {
+                data.removeAt(index)
+                notifyItemRemoved(index)
             }
-        }
-        mUserData?.let {
-            // Removal notifies only when the row was present, and re-insertion happens only when
-            // it is absent, so repeated calls with the same flag change nothing. For example,
-            // calling removeSelf(true) twice removes the row once, and removeSelf(false) then puts
-            // it back at index 0.
-            val indexOf = data.indexOf(it)
-            if (remove) {
-                data.remove(it)
-                if (indexOf >= 0) {
-                    notifyItemRemoved(indexOf)
-                }
-            } else {
-                if (indexOf < 0) {
-                    data.add(0, it)
-                    notifyItemInserted(0)
-                }
-            }
+        } else if (index < 0) {
+            data.add(0, self)
+            notifyItemInserted(0)
         }
     }
 
